The code that switches between child pages on the follow screen repeats itself. The routine that shows a page spells out the same add, show and commit steps separately for the subscription list and the serial page, and every path that opens the list repeats the same pair of calls. A fix to one copy is easily missed in the others. Please reduce this to one copy of each sequence. Users must see the same pages, titles, dropdown selection and refresh behaviour as today. Also correct the comment claiming that a null page hides the others, because it doesn't.

The awkward part is showFragment. After the other children are marked as hidden, it splits on whether the target is a FollowedSerialFragment, and each side then repeats the same recipe: if the fragment is not added, add it, show it and commit; otherwise show it and commit; then set the visibility of subscribeContent and novelContent behind null checks. The two sides differ in only two facts: which container id goes to add, and which of the two containers ends up VISIBLE.

Inside each side there is a second layer of repetition. The calls to show and commitAllowingStateLoss appear in both the added and the not-added case, so the pair stands in the method four times. The only thing isAdded really decides is whether an add comes first. Anyone changing how the commit is done, or adding a transition, has to find all four spots, and missing one leaves a difference that shows only for one page in one state.

The callers have a smaller version of the same problem. Outside onMenuItemSelected, opening the subscription list always means ensureSubscribeFragment with a flag, followed by showFragment on the subscribeFragment field. That pair occurs in refreshIfVisible and in five branches of initView. The order matters, because showFragment receives whatever the field holds at that moment, and nothing but convention keeps the two calls together.

I give the pair one name, showSubscribePage, taking the flag that ensureSubscribeFragment already takes. I keep the title and the dropdown index out of it. The final else branch in initView sets no title of its own, and refreshIfVisible prepares its header through showFollowHeader, so a title parameter would force both to pass a value they do not need today. The branches still state their own title and index, which is the part that genuinely varies.

A table mapping paths to flags, titles and positions would also shrink initView, and I considered it. It would have to preserve the order in which the substrings are tested, and the book branch would not fit because it does not open the list. For a handful of branches that is more machinery than the duplication justifies, so the if chain stays, including its conditions.

In showFragment I compute one boolean, isSerial, from the same instanceof test that drives the split today. It selects fragment_novel or subscribe_content for the add, and it selects the visibility of each container. The add stays under the isAdded check, and show and commitAllowingStateLoss follow once, unconditionally. Within the transaction the order is still add, then show, then commit, and the containers are still toggled after the commit call, each behind its own null check.

Null needs a careful look. The comment above the method says a null fragment only hides the others. In the present code both branches require fragment to be non-null, and the commit calls exist only inside them, so for null the transaction is prepared and then dropped. Nothing is hidden. I return at the top for null, before beginTransaction, which keeps that outcome and makes it explicit, and I correct the comment. The only difference would be that a null call no longer touches the child manager at all; the calls I am rewriting all run ensureSubscribeFragment first, so I do not expect any of them to pass null.

Take a path containing "/collection" with no list created yet. Today initView calls ensureSubscribeFragment with 2, then showFragment; the fragment is not a FollowedSerialFragment and is not added, so it is added to subscribe_content, shown and committed, with subscribeContent VISIBLE and novelContent GONE. Under the new code showSubscribePage(2) makes the same two calls, isSerial is false, the add goes to subscribe_content, and the containers receive the same values. The title is still just_load_collection and index is still 2.

Now take a FollowedSerialFragment that is already added, as when someone comes back to the serial page. Today the second half of the split runs, isAdded is true, so the method only shows and commits, then sets subscribeContent to GONE and novelContent to VISIBLE. With the single sequence, isSerial is true, the add is skipped, show and commit run, and the two ternaries give GONE and VISIBLE again. A serial fragment that is not yet added would go to fragment_novel in both versions.

In refreshIfVisible, refreshSelf has to be read before the list can be created. If subscribeFragment is null it becomes false, and the new list is shown without a call to scrollToTopAndRefresh. Moving creation into showSubscribePage keeps this safe only if the null test stays ahead of it, so it does. The comment there explains the order by naming ensureSubscribeFragment; I point it at showSubscribePage, since that is the call a reader will now find beneath it.

Nothing a caller relies on moves. SubscribeActivity builds this fragment through newInstance with the login state and a name, and implements SubscribeHost; neither is involved. The new method is private, like showFragment, and no import is needed because FollowedSerialFragment, View and FragmentTransaction are already used in the same places. I would still compile the whole module, mainly to catch a slip in the rewritten branches.

A test worth having drives showFragment through its real entry points and checks four combinations: list and serial page, each added and not added. For each it should pin the container holding the fragment and the visibility of both containers. A second test should cover refreshIfVisible with no list present and assert that the list appears with flag 1 and that scrollToTopAndRefresh is not called, then repeat it with a hidden list and assert that it is. A third could run initView with one path per branch and compare flag, title and selected position, since a swapped flag is the most likely mistake when those branches are rewritten.

@@ -109,12 +109,11 @@
         boolean refreshSelf = true;
         if (!isVisible) {
             showFollowHeader();
-            // Evaluated before ensureSubscribeFragment, which would make the field non-null and so
+            // Evaluated before showSubscribePage, which would make the field non-null and so
             // always allow the refresh.
             refreshSelf = subscribeFragment != null;
 
-            ensureSubscribeFragment(1);
-            showFragment(subscribeFragment);
+            showSubscribePage(1);
         }
 
         if (refreshSelf) {
@@ -222,32 +221,27 @@
 
                 index = 4;
             } else if ("/user".equals(pathName) || pathName.contains("/user")) {
-                ensureSubscribeFragment(4);
-                showFragment(subscribeFragment);
+                showSubscribePage(4);
                 titleView.setText(R.string.just_load_user);
 
                 index = 1;
             } else if ("/collection".equals(pathName) || pathName.contains("/collection")) {
-                ensureSubscribeFragment(2);
-                showFragment(subscribeFragment);
+                showSubscribePage(2);
                 titleView.setText(R.string.just_load_collection);
 
                 index = 2;
             } else if ("/notebook".equals(pathName) || pathName.contains("/notebook")) {
-                ensureSubscribeFragment(3);
-                showFragment(subscribeFragment);
+                showSubscribePage(3);
                 titleView.setText(R.string.just_load_notebook);
 
                 index = 3;
             } else if ("/push".equals(pathName) || pathName.contains("/push")) {
-                ensureSubscribeFragment(5);
-                showFragment(subscribeFragment);
+                showSubscribePage(5);
                 titleView.setText(R.string.just_load_push);
 
                 index = 5;
             } else {
-                ensureSubscribeFragment(1);
-                showFragment(subscribeFragment);
+                showSubscribePage(1);
                 index = 0;
             }
 
@@ -490,6 +484,15 @@
     }
 
     /**
+     * Puts the subscription list on screen. defaultFlag matters only when no list exists yet,
+     * because an existing one is reused as it is.
+     */
+    private void showSubscribePage(int defaultFlag) {
+        ensureSubscribeFragment(defaultFlag);
+        showFragment(subscribeFragment);
+    }
+
+    /**
      * Creates the page once and keeps it; the only caller passes false.
      */
     private void ensureDefaultFragment(boolean isLogin) {
@@ -501,9 +504,13 @@
     /**
      * Hides every other child and shows the target in one transaction. commitAllowingStateLoss
      * avoids an exception after state is saved, at the cost of possibly losing that transaction. A
-     * null fragment only hides the others.
+     * null fragment leaves the children and both containers as they are.
      */
     private void showFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // hide all other fragment
         List<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -515,39 +522,21 @@
             }
         }
 
-        if (fragment != null && !(fragment instanceof FollowedSerialFragment)) {
-            if (!fragment.isAdded()) {
-                // SubscribeFragment and the signed-out default page go into subscribe_content, and
-                // FollowedSerialFragment into fragment_novel. The container that is not used is
-                // set to GONE.
-                transaction.add(R.id.subscribe_content, fragment);
-                transaction.show(fragment);
-                transaction.commitAllowingStateLoss();
-            } else {
-                transaction.show(fragment);
-                transaction.commitAllowingStateLoss();
-            }
-            if (subscribeContent != null) {
-                subscribeContent.setVisibility(View.VISIBLE);
-            }
-            if (novelContent != null) {
-                novelContent.setVisibility(View.GONE);
-            }
-        } else if (fragment != null && fragment instanceof FollowedSerialFragment) {
-            if (!fragment.isAdded()) {
-                transaction.add(R.id.fragment_novel, fragment);
-                transaction.show(fragment);
-                transaction.commitAllowingStateLoss();
-            } else {
-                transaction.show(fragment);
-                transaction.commitAllowingStateLoss();
-            }
-            if (subscribeContent != null) {
-                subscribeContent.setVisibility(View.GONE);
-            }
-            if (novelContent != null) {
-                novelContent.setVisibility(View.VISIBLE);
-            }
+        // SubscribeFragment and the signed-out default page go into subscribe_content, and
+        // FollowedSerialFragment into fragment_novel. The container that is not used is set to
+        // GONE.
+        boolean isSerial = fragment instanceof FollowedSerialFragment;
+        if (!fragment.isAdded()) {
+            transaction.add(isSerial ? R.id.fragment_novel : R.id.subscribe_content, fragment);
+        }
+        transaction.show(fragment);
+        transaction.commitAllowingStateLoss();
+
+        if (subscribeContent != null) {
+            subscribeContent.setVisibility(isSerial ? View.GONE : View.VISIBLE);
+        }
+        if (novelContent != null) {
+            novelContent.setVisibility(isSerial ? View.VISIBLE : View.GONE);
         }
     }
 
